When a video is playing in the recommended list and the page is paused, for example because another screen opens or the app goes to the background, playback is stopped and the page forgets it. On return the row sits idle and the viewer has to find it and tap it again. We want a video that was running at the pause to start again by itself on return, provided its row is still in view and holds the same video. Refreshing, leaving or hiding the page cancels this. A video that was not playing stays stopped, and an automatic restart is not reported as a new play.

Today onPause does one thing with playback: if mDelegate exists, it calls reset and detach. That is right for the moment of the pause, since a video should not run on behind another screen. But nothing records that a video was running, and onResume only calls its super method. The page therefore cannot tell an interrupted video from one that was never started.

A concrete case shows it. The list holds ten items and the viewer taps the play icon on position 3. The tap code sets MainActivity.mPlayingPosition to 3, stores the video's address in lastPlay and hands the item to mDelegate.onItemClick. The viewer then opens another screen and comes back. onPause has reset the delegate, onResume does nothing with it, and row 3 waits for a second tap.

What I need is a small memory of the interruption: which row, which video, and whether it was really playing. Most of it is at hand. lastPlay already receives the address at every tap that starts a video, and nowPlayPosition is declared with -1 but the tap code never sets it. I give nowPlayPosition its obvious meaning, the position of the last video started on this page, and add one boolean that says a restart is due.

The boolean has to be set in onPause before the reset, because after it isPlay probably answers false. I set it only when isPlay is true, nowPlayPosition is at least 0, and nowPlayPosition equals MainActivity.mPlayingPosition. The last comparison matters because that static field is shared: if something else has changed it, I no longer know that the running video is the one this page started, and doing nothing is the safer answer. A tap on an item with no video also moves the static position, so that case ends without a restart too.

I considered relying on showItemVideo, which restores a playing item, instead of starting the video afresh. It works with a player borrowed from MainActivity.mPlusDelegate, so it serves playback that is still alive elsewhere. After a pause the player here has been reset, so there is probably nothing left for it to show. Starting the item through onItemClick is the path a viewer's own tap takes after a pause, so it should be known to work from a reset and detached delegate.

That argues for one start routine with two callers. The tap branch currently sets the statics, checks getVideoUrl, calls setNews, sends the play statistic and calls onItemClick. I move that sequence, in the same order, into a private method that both the tap and the restart use. Taps keep their behaviour: an item without a video address still records the static position and fragment name and still starts nothing.

The statistic is the one point where the two callers should differ. SmcicUtil.videoPlay is sent today when a viewer chooses a video, and sending it again every time someone returns from another screen would inflate that figure. So the routine takes a flag and sends the statistic only for a tap. The delegate may send something of its own when it resets, and whether such reports need pairing still has to be checked.

The restart itself is posted to mRecyclerView and not run straight inside onResume, so the rest of the resume work finishes first. That opens a short gap in which things can change. The posted work therefore checks the boolean again, checks isResumed, and gives up if the delegate is already playing. If a second pause arrives in the gap, nothing is playing yet, so onPause leaves the boolean as it is and the next return still honours it.

A tap can also land in that gap. If the viewer picks row 5 while a restart of row 3 is waiting, the tap must win. The start routine clears the boolean first, so the waiting work finds nothing due.

The position alone does not identify a video, since the list may have changed while the page was paused. Before restarting I check that nowPlayPosition is still inside the list, that a row for it is laid out, and that its video address equals lastPlay. Take position 3 again: if the list has come back with two items, 3 is not below 2 and nothing starts. If it still has ten items but row 3 now carries another address, the comparison fails and nothing starts. With the same ten items and the same address, row 3 plays again with no tap.

I prefer the laid-out check to scrolling the row back into view. If the viewer had moved well past the row while it played, pulling the list back on return would be a surprise, and starting a video nobody can see would be worse. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is the signal I want.

Three events should cancel a pending restart. Refreshing is a request for new content, so onRefreshData clears the boolean at the top, whether or not a presenter is bound. Leaving the page through setUserVisibleHint clears it as well. Hiding through onHiddenChanged is the third, and it matters because MediaFragment looks this fragment up by its tag and calls onHiddenChanged itself. Without that, a page hidden while a restart is waiting could begin to play out of sight.

Where playback picks up is not something I decide here. The page reacts to a video start event by seeking to a saved play time, and a restart through onItemClick should raise that event just as a tap does. Whether the reset at the pause saves the current time probably depends on the player, and should be checked by hand. At worst the video starts from the point a fresh tap would give today.

A test should pin down the pairs that are easy to break. Playing then pause and resume starts the same position once and sends no play statistic, while a tap sends exactly one. Not playing then pause and resume starts nothing. A refresh, a hide or a changed address between the pause and the posted work starts nothing, and a tap in that gap leaves only the tapped video running.

@@ -74,7 +74,16 @@
      * that item instead.
      */
     private int mPosition = -1;
+    /**
+     * Adapter position of the video last started on this page, or -1 before the first start; the
+     * address of that video is kept in lastPlay.
+     */
     private int nowPlayPosition = -1;
+    /**
+     * Set when a pause interrupts a running video, so that the video is started again when the
+     * page resumes. Refreshing, leaving or hiding the page and starting any video clear it.
+     */
+    private boolean mResumeOnReturn = false;
     //DetailDialog
     private DetailDialog detailDialog;
     /**
@@ -129,11 +138,86 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mResumeOnReturn) {
+            // Posted so that the rest of the resume work is done before the video starts.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeInterruptedVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the video that the last pause interrupted. Does nothing when the restart has been
+     * cancelled in the meantime, when something is already playing, or when the row no longer
+     * shows that video.
+     */
+    private void resumeInterruptedVideo() {
+        // A page that was paused again keeps the request for its next return.
+        if (!mResumeOnReturn || !isResumed()) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mDelegate.isPlay()) {
+            return;
+        }
+        NewsListBean bean = findInterruptedItem();
+        if (bean != null) {
+            startVideo(nowPlayPosition, bean, false);
+        }
+    }
+
+    /**
+     * Returns the item at the last started position, or null when that position is outside the
+     * list, its row is not laid out, or the item there now has a different video.
+     */
+    private NewsListBean findInterruptedItem() {
+        if (nowPlayPosition < 0 || nowPlayPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        // A row that was scrolled away is left alone rather than scrolled back into view.
+        if (mRecyclerView.findViewHolderForAdapterPosition(nowPlayPosition) == null) {
+            return null;
+        }
+        NewsListBean bean = (NewsListBean) mAdapter.getItem(nowPlayPosition);
+        if (bean.getVideoUrl() == null || !TextUtils.equals(lastPlay, bean.getVideoUrl().getUrl())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Starts inline playback of an item, for a tap as well as for a restart after a pause.
+     *
+     * @param isTap true when the viewer chose the video; only then is the play statistic sent
+     */
+    private void startVideo(int position, NewsListBean bean, boolean isTap) {
+        // Whatever starts now replaces a restart that is still waiting.
+        mResumeOnReturn = false;
+        // Records this position and the shown fragment as the playing one before starting;
+        // showItemVideo and onRefreshData read these later.
+        MainActivity.mPlayingPosition = position;
+        MainActivity.mPlayFragmentName = MainActivity.mShowFragmentName;
+        // Items without a video URL still record the play state but start nothing.
+        if (bean.getVideoUrl() == null) {
+            return;
+        }
+        LogUtil.d("调用videoplay");
+        nowPlayPosition = position;
+        lastPlay = bean.getVideoUrl().getUrl();
+        mDelegate.setNews("推荐", bean.getId() + "", bean.getTitle(), 0, bean.getLikeNum(), TimeUtil.toDate(bean.getCreateTime()));
+        if (isTap) {
+            SmcicUtil.videoPlay("推荐", bean.getId() + "", bean.getTitle(), 0, bean.getLikeNum(), TimeUtil.toDate(bean.getCreateTime()), true);
+        }
+        mDelegate.onItemClick(position, bean.getVideoUrl().getUrl(), bean.getTitle());
     }
 
     @Override
     protected void onRefreshData() {
+        // New content is on its way, so an interrupted video is not started again.
+        mResumeOnReturn = false;
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
@@ -188,6 +272,8 @@
 
         } else {
             LogUtil.d("离开视听推荐页");
+            // A page that was left does not start its interrupted video again.
+            mResumeOnReturn = false;
             if (mDelegate != null) {
                 LogUtil.d("play = cancel");
                 if (mDelegate.isPlay()) {
@@ -305,19 +391,7 @@
         switch (view.getId()) {
             case R.id.iv_pic:
             case R.id.iv_play:
-                NewsListBean newsListBean = (NewsListBean) mAdapter.getItem(positon);
-                // Records this position and the shown fragment as the playing one before starting;
-                // showItemVideo and onRefreshData read these later.
-                MainActivity.mPlayingPosition = positon;
-                MainActivity.mPlayFragmentName = MainActivity.mShowFragmentName;
-                // Items without a video URL still record the play state but start nothing.
-                if (newsListBean.getVideoUrl() != null) {
-                    LogUtil.d("调用videoplay");
-                    lastPlay = newsListBean.getVideoUrl().getUrl();
-                    mDelegate.setNews("推荐", newsListBean.getId() + "", newsListBean.getTitle(), 0, newsListBean.getLikeNum(), TimeUtil.toDate(newsListBean.getCreateTime()));
-                    SmcicUtil.videoPlay("推荐", newsListBean.getId() + "", newsListBean.getTitle(), 0, newsListBean.getLikeNum(), TimeUtil.toDate(newsListBean.getCreateTime()), true);
-                    mDelegate.onItemClick(positon, newsListBean.getVideoUrl().getUrl(), newsListBean.getTitle());
-                }
+                startVideo(positon, (NewsListBean) mAdapter.getItem(positon), true);
                 break;
             case R.id.ll_name:
                 bean = (NewsListBean) mAdapter.getItem(positon);
@@ -449,6 +523,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             //当前fragment被隐藏
+            // A restart that is still waiting must not begin out of sight.
+            mResumeOnReturn = false;
             mDelegate.reset();
             mDelegate.detach();
         }
@@ -526,8 +602,15 @@
     public void onPause() {
         super.onPause();
         // Pausing stops and detaches inline playback so it does not go on while the fragment is
-        // paused.
+        // paused; a video that was running is started again in onResume.
         if (mDelegate != null) {
+            // Checked before the reset below. The shared play position must still be the one this
+            // page started, otherwise the running video is not known to be ours. The flag is not
+            // cleared here, so a pause that comes before a waiting restart keeps it.
+            if (mDelegate.isPlay() && nowPlayPosition >= 0
+                    && nowPlayPosition == MainActivity.mPlayingPosition) {
+                mResumeOnReturn = true;
+            }
             mDelegate.reset();
             mDelegate.detach();
         }
